The mock server in these repository tests gives the same holdings on every successful call. The tests can therefore count requests, but they cannot tell whether a result holds fresh data or the old cached copy. A forced refresh that contacted the server and then returned stale holdings would still pass. Let a test vary the user type the server reports, and check the returned content after a push invalidation, after a forced refresh, on the cached call that follows one, and after recovery from a server error. The default answer stays HYBRID.

The holdings handler answers every accepted request with the same constant, holdingsJson, whose userType is always HYBRID. A test can change holdingsStatus and acceptedToken between calls, but it cannot change what a successful answer contains. A result read from Room and a result read from the server are therefore equal in content, and only the size of holdingsRequests separates them.

That makes the forced refresh test weaker than its name suggests. It calls services("CAC-1"), calls it again with forceRefresh = true, and then checks that two requests arrived and that refreshed.isRight holds. Suppose the repository sent the second request, ignored its body and returned the cached row. The count would still be 2 and the result would still be a Right, so the test would pass while the user kept seeing old holdings.

The end of the caching test has the same gap. It marks the row through serviceCacheDao().update, calls the repository once more and expects a second request, but it drops the value that call returns. The purpose of the invalidation is that new holdings reach the caller, and nothing checks that part.

I want the userType of the success envelope to be a value that the test thread can set, next to holdingsStatus and acceptedToken. It needs @Volatile for the reason the existing comment already gives: server threads read what the test thread writes. holdingsJson becomes a function of the user type, and the handler passes the current value on each request. With HYBRID as the default, the envelope text is the same as today, so a test that never touches the setting receives the same body.

I considered making the whole response body replaceable. That would be more flexible, but each test would then carry its own JSON envelope, and a mistake in that JSON could look like a repository fault. Another choice is a counter in the handler that numbers each answer. It would make every answer distinct automatically, but the expected values would then depend on how many requests came before. The user type is already the field the tests read back, and an explicit assignment shows in the test itself when the server's data changes.

Take the forced refresh as an example. At present the first call gives HYBRID, and the forced call also gives HYBRID whether or not the repository uses the new body. With the setting changed to LEGACY after the first call, a plain second call must still give HYBRID with one request recorded, because the cache is fresh. The forced call must then give LEGACY with two requests recorded. A repository that returned the old row now fails on the content, even though its request count is right. I keep the isRight check as well, so nothing that is verified today is lost.

A forced refresh should also leave the new holdings behind for later calls, and that deserves its own test. The server starts with HYBRID, changes to LEGACY before the forced call, and changes to DIGITAL before a last plain call. The last call must return LEGACY with the request count still at 2. HYBRID would mean the old row survived, and DIGITAL would mean the refreshed answer was never used as cache. The third value is what separates these two faults. This rests on the repository writing a forced answer to the same cache that plain calls read, which is probably how it works, since a plain call already fills that cache.

The other transition worth covering is recovery after an error. With holdingsStatus at 503 the first call must give a Failure.ServerError. Once the status is back to 200 and the server reports LEGACY, the next call must reach the server, return LEGACY and bring the count to 2. A further call, made after the setting moves to DIGITAL, must still return LEGACY without a third request. This shows that the failure does not occupy the cache and that the first good answer after it does.

Several of these checks only need the user type of a plain call, and repeating the cast to CustomerHoldings each time would hide the values being compared. A small private helper that takes the id and returns the user type keeps them readable. If the call unexpectedly fails, the cast or the comparison probably fails too, so the helper should not hide an error. The forced call keeps its own variable, because that test also checks isRight.

The strings LEGACY and DIGITAL need no special meaning. The existing test compares userType with a plain string, so any distinct text should survive parsing and storage, though I still have to check that nothing restricts the values. The header comment describes how the server chooses its answer, so it has to mention the new setting, and the comment on the envelope has to say that the user type varies. No new import is needed, because the assertions use only assertEquals and assertTrue, which the tests already call.

@@ -2,8 +2,9 @@
  * Builds CustomerRepository by hand from its generated factories and modules, against an
  * HttpServer on the loopback address and an in-memory Room database, to check caching, errors and
  * token refresh. The server answers the holdings path with 401 unless the Authorization header
- * equals acceptedToken, otherwise with holdingsStatus. It answers the token endpoint with
- * new-token every time, and both handlers record what they received. setUp starts the server
+ * equals acceptedToken, otherwise with holdingsStatus, and a 200 reports holdingsUserType. It
+ * answers the token endpoint with new-token every time, and both handlers record what they
+ * received. setUp starts the server
  * before writing its port into the MOCK API URL, then clears the authenticator, wires the graph
  * and signs in. tearDown stops the server and closes the database.
  */
@@ -77,11 +78,11 @@
      */
     private val holdingsPath = "/presentation/v1/mytelstra-mobile/dashboard/customer-holdings"
     /**
-     * A minimal success envelope: one customer with no services, whose userType the tests read
-     * back.
-     */
-    private val holdingsJson = """{"status":200,"message":"OK","correlationId":"c1","errors":[],
-        "data":{"userType":"HYBRID","customerHoldings":[{"customerId":7,"customerType":"RESIDENTIAL","servicesView":[]}]}}"""
+     * A minimal success envelope: one customer with no services, and the given userType, which the
+     * tests read back.
+     */
+    private fun holdingsJson(userType: String) = """{"status":200,"message":"OK","correlationId":"c1","errors":[],
+        "data":{"userType":"$userType","customerHoldings":[{"customerId":7,"customerType":"RESIDENTIAL","servicesView":[]}]}}"""
 
     private lateinit var server: HttpServer
     /**
@@ -94,6 +95,7 @@
      * Volatile because the test thread changes these values while server threads read them.
      */
     @Volatile private var holdingsStatus = 200
+    @Volatile private var holdingsUserType = "HYBRID"
     @Volatile private var acceptedToken = "Bearer old-token"
 
     private lateinit var context: Context
@@ -114,7 +116,7 @@
                 authorization != acceptedToken -> respond(exchange, 401, """{"message":"Unauthorized","errors":[]}""")
                 holdingsStatus != 200 -> respond(exchange, holdingsStatus,
                     """{"message":"Service unavailable","errors":[{"code":"HOLD-503","message":"down","system":"holdings"}]}""")
-                else -> respond(exchange, 200, holdingsJson)
+                else -> respond(exchange, 200, holdingsJson(holdingsUserType))
             }
         }
         // The token request body is recorded so tests can check its grant type and refresh token.
@@ -192,18 +194,54 @@
         assertEquals(first.right, second.right)
         // the row carries what the UPDATE_SERVICES push later matches on: user and class name
         assertEquals(1, database.serviceCacheDao().update("user-1", "CustomerHoldings", true))
-        repository.services("CAC-1")
+        // The marked row is passed over, so the caller gets what the server reports now.
+        holdingsUserType = "LEGACY"
+        assertEquals("LEGACY", userTypeFor("CAC-1"))
         assertEquals(2, holdingsRequests.size)
     }
 
     @Test
     fun forcedRefreshGoesToTheServerDespiteAFreshCache() {
         repository.services("CAC-1")
+        // The server's answer changes, so the content shows where each result came from.
+        holdingsUserType = "LEGACY"
+        assertEquals("HYBRID", userTypeFor("CAC-1"))
+        assertEquals(1, holdingsRequests.size)
         // forceRefresh bypasses the fresh cache, so the request count rises to 2.
         val refreshed = repository.services("CAC-1", forceRefresh = true)
 
         assertEquals(2, holdingsRequests.size)
         assertTrue(refreshed.isRight)
+        assertEquals("LEGACY", (refreshed.right as CustomerHoldings).userType)
+    }
+
+    @Test
+    fun holdingsFromAForcedRefreshReplaceTheCachedOnes() {
+        repository.services("CAC-1")
+        holdingsUserType = "LEGACY"
+        repository.services("CAC-1", forceRefresh = true)
+
+        // HYBRID here would be the old row, and DIGITAL would be another trip to the server.
+        holdingsUserType = "DIGITAL"
+        assertEquals("LEGACY", userTypeFor("CAC-1"))
+        assertEquals(2, holdingsRequests.size)
+    }
+
+    @Test
+    fun firstHoldingsAfterAServerErrorAreFetchedAndCached() {
+        holdingsStatus = 503
+        assertTrue(repository.services("CAC-1").left is Failure.ServerError)
+
+        // The error is not cached, so the next call reaches the recovered server.
+        holdingsStatus = 200
+        holdingsUserType = "LEGACY"
+        assertEquals("LEGACY", userTypeFor("CAC-1"))
+        assertEquals(2, holdingsRequests.size)
+
+        // The good answer is cached, so a later change on the server is not seen yet.
+        holdingsUserType = "DIGITAL"
+        assertEquals("LEGACY", userTypeFor("CAC-1"))
+        assertEquals(2, holdingsRequests.size)
     }
 
     @Test
@@ -243,6 +281,12 @@
         // held in memory.
         assertEquals("new-token", stored.authState!!.accessToken)
     }
+
+    /**
+     * The userType that a plain call, without forceRefresh, returns for this id.
+     */
+    private fun userTypeFor(id: String): String? =
+        (repository.services(id).right as CustomerHoldings).userType
 
     private fun signIn(expired: Boolean) {
         // These AppAuth objects are built only to form an AuthState; nothing is sent to these
